The id 1 transform spells out the same rule twice: a result whose b is null gets the stored w2_2, and anything else passes through. The two versions differ only in type, yet one returns on the spot and the other reassigns a variable and falls through. The rule, and the way the holder is copied, should be stated once so they cannot drift apart. Results must stay exactly the same.

Case 1 takes the holder d2, casts its a field to s3.c_2.a_2 and tests it against s3.p_2.b_2 and then s3.p_2.a_2. Each test has its own nested null check on b, its own rebuild from a, styles and c, and its own call to s3.c_2.d_2.a with the trailing 0, 0, 14. The first branch returns that copy directly. The second assigns it back to d2 and relies on the return at the bottom. A comment is needed just to explain that a rebuilt b_2 never reaches the a_2 check.

The real variation is only which class gets constructed. So I want one place that chooses the filled result, one exit for results needing nothing, and one copy call. I put this in a private static method, withStyles, and let case 1 delegate to it. invoke then stays a plain dispatch on the id, and d2 no longer has to be reassigned. The type test and the null check can share one condition, which makes the two branches an if and else-if chain with a plain return of d2 at the end.

I considered collapsing the two branches further, reading b through the common type, but nothing here says that s3.c_2.a_2 offers a, b or c, so each branch keeps its own cast and constructor. The filled value is held as s3.c_2.a_2, the type the present code already gives the result. Both constructed classes are probably subtypes of it, since the code tests that result against each of them; compiling will confirm it. Reassigning a variable in place would also work, but it keeps the fall-through that makes the present code awkward.

Take a holder whose a is a b_2 with b null. Today the first branch returns a copy holding a new b_2 with the old a, the stored styles and the old c; the new method picks the same b_2 and makes the same copy with 0, 0, 14. Take one whose a is an a_2 with b already set. Today both checks decline and d2 itself comes back; in the new method both conditions are false and the same d2 instance is returned. A null a also matches neither type and returns d2 both ways.

The order of checks has to survive: b_2 is tried first, and a b_2 that already has b still goes on to the a_2 test, which the combined conditions preserve. The cast of the stored object to w2_2 still happens before the cast of the argument, so a wrong type fails at the same step. Tests should pin down four cases: each of the two types with b null, checking that a and c carry over, and each with b set, checking that the identical holder is returned. A fifth with some other result type would guard the pass-through.

@@ -24,6 +24,23 @@
         this.this$0 = obj;
     }
 
+    // Puts styles in the b field of a b_2 or a_2 result that has none, keeping its a and c. Any
+    // other result, or one that already has b, leaves d2 as given.
+    private static s3.c_2.d_2 withStyles(final s3.c_2.d_2 d2, final w2_2 styles) {
+        final s3.c_2.a_2 result = (s3.c_2.a_2) d2.a;
+        final s3.c_2.a_2 filled;
+        if (result instanceof s3.p_2.b_2 && ((s3.p_2.b_2) result).b == null) {
+            final s3.p_2.b_2 state = (s3.p_2.b_2) result;
+            filled = new s3.p_2.b_2(state.a, styles, state.c);
+        } else if (result instanceof s3.p_2.a_2 && ((s3.p_2.a_2) result).b == null) {
+            final s3.p_2.a_2 state = (s3.p_2.a_2) result;
+            filled = new s3.p_2.a_2(state.a, styles, state.c);
+        } else {
+            return d2;
+        }
+        return s3.c_2.d_2.a(d2, filled, 0, 0, 14);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         final int i = this.$r8$classId;
@@ -39,33 +56,7 @@
             }
             case 1: {
                 final w2_2 styles = (w2_2) t;
-                s3.c_2.d_2 d2 = (s3.c_2.d_2) obj;
-                final s3.c_2.a_2 result = (s3.c_2.a_2) d2.a;
-                if (result instanceof s3.p_2.b_2) {
-                    s3.p_2.b_2 newState = (s3.p_2.b_2) result;
-                    // Only results with a null b are rebuilt, keeping a and c and putting styles
-                    // in b; a result that already has b comes back unchanged.
-                    if (newState.b == null) {
-                        // This returns at once, so a rebuilt b_2 never reaches the a_2 check
-                        // below.
-                        return s3.c_2.d_2.a(d2, new s3.p_2.b_2(newState.a,
-                                                                 styles,
-                                                                 newState.c),
-                                            0, 0, 14);
-                    }
-                }
-                if (result instanceof s3.p_2.a_2) {
-                    s3.p_2.a_2 newState = (s3.p_2.a_2) result;
-                    // Same rule for a_2: null b is filled with styles through a copy of d2,
-                    // otherwise d2 is returned as given.
-                    if (newState.b == null) {
-                        d2 = s3.c_2.d_2.a(d2, new s3.p_2.a_2(newState.a,
-                                                              styles,
-                                                              newState.c),
-                                          0, 0, 14);
-                    }
-                }
-                return d2;
+                return withStyles((s3.c_2.d_2) obj, styles);
             }
             default:
                 // The argument is unboxed here, so a null Integer throws NullPointerException.
